The album screen gives no diagnostics while it builds. When the launching intent has no "piclist" extra, the constructor crashes on the picture count with a bare NullPointerException that does not say which extra was missing. A missing gallery or counter view in the layout, or a shared menu bar in inner mode that is not ready yet, fails the same way. Nothing records which mode the screen started in or how many pictures it got. Please add logging so these setup problems can be diagnosed from logcat. What the screen does and shows must not change.

The constructor inflates the album layout and reads two extras from the activity's intent: "InnerMode", which defaults to false, and "piclist". It looks up the gallery (R.id.bigpic) and the counter (R.id.number) and stores all four on the activity. It then takes one of two branches. In inner mode the gallery touch listener closes ContentActivityGroup.menuBar. Otherwise it wires the activity's own title bar, back button, menu button and menuBar. Last, it sets the counter to "1/" plus the picture count and attaches an AlbumImageAdapter over the list.

Every setup failure here shows up late and without context. If the intent carries no "piclist", getStringArrayExtra returns null and setPicList stores it. The first use comes much later, in getPicList(activity).length inside the counter text, and the stack trace points at that line rather than at the missing extra. A layout without R.id.bigpic or R.id.number fails the same way when getGallery or getNumberView is first used. In inner mode the code relies on the static ContentActivityGroup.menuBar having been set up by the group. In standalone mode it relies on activity.menuBar. Neither is checked or reported.

I only want observation. Guarding these nulls and falling back, for example to an empty list or a "0/0" counter, would change what the screen does, and nobody asked for that. So every existing call stays as it is and in the same order, and the exceptions that happen today still happen. The difference is that a warning naming the actual cause now comes just before them in logcat. I use android.util.Log, the platform logger, with a private static TAG of "AlbumLayout". Routine milestones are logged at debug level and missing pieces as warnings.

To report the picture count without calling the static getter twice, I read the "piclist" extra into a local String[] and pass that local to setPicList. The intent call and the stored value are exactly the same as before, and the local's type is simply what getStringArrayExtra returns. Right after the views are looked up, one debug line records innerMode and the picture count, or "none". A null list gets its own warning that names the extra, and an empty list gets a separate warning. An empty list does not crash, but the counter would then read "1/0", which is worth flagging. A null gallery or number view gets a warning that names its resource id.

In the branches, a debug line says which wiring is in use. Inner mode warns before setlistAdapter if ContentActivityGroup.menuBar is null. Standalone mode warns the same way for activity.menuBar. That field is also what GalleryTouchListener, TitleTouchListener and MenuClickListener2 call hide() or toggle() on later, so the warning also explains those later failures. At the end, one debug line confirms the album is ready and gives the number of pictures the gallery now holds.

Take an intent with InnerMode=true and five pictures. Today it logs nothing and the counter reads "1/5". With the change, logcat shows "Building album: innerMode=true, pictures=5", then the inner-mode line, then "Album ready with 5 pictures", and the counter still reads "1/5". Take an intent with no "piclist". Today the result is a NullPointerException at the counter line. With the change, "pictures=none" and the warning about the missing "piclist" extra appear first, and then the same exception follows.

Callers are untouched. The activity field stays package-visible and final, so AlbumSpinnerListener and the click and touch listeners reach it exactly as before. No extra name, layout id or displayed text changes. The comment about reading InnerMode before the branch stays true, since the mode is still set before anything checks it.

A test should confirm three things. A normal intent produces the same counter text and adapter as before. An intent without "piclist" still throws, with the warning logged first. An empty list logs the empty-list warning, and the counter still reads "1/0".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 
 public final class AlbumLayout extends RelativeLayout {
 
+	private static final String TAG = "AlbumLayout";
+
 	final AlbumActivity activity;
 
 	public AlbumLayout(AlbumActivity activityContext, Context context) {
@@ -29,16 +32,34 @@
 		// wired; the extra defaults to false when absent.
 		AlbumActivity.setInnerMode(activity,
 				activity.getIntent().getBooleanExtra("InnerMode", false));
-		AlbumActivity.setPicList(activity, activity.getIntent().getStringArrayExtra(
-				"piclist"));
+		String[] picList = activity.getIntent().getStringArrayExtra("piclist");
+		AlbumActivity.setPicList(activity, picList);
 		AlbumActivity.setGallery(activity, (Gallery) findViewById(R.id.bigpic));
 		AlbumActivity
 				.setNumberView(activity, (TextView) findViewById(R.id.number));
+		Log.d(TAG, "Building album: innerMode=" + AlbumActivity.isInnerMode(activity)
+				+ ", pictures=" + (picList == null ? "none" : String.valueOf(picList.length)));
+		if (picList == null) {
+			Log.w(TAG, "Intent has no \"piclist\" extra; the album cannot be shown");
+		} else if (picList.length == 0) {
+			Log.w(TAG, "Intent \"piclist\" extra is empty");
+		}
+		if (AlbumActivity.getGallery(activity) == null) {
+			Log.w(TAG, "Album layout has no gallery view (R.id.bigpic)");
+		}
+		if (AlbumActivity.getNumberView(activity) == null) {
+			Log.w(TAG, "Album layout has no counter view (R.id.number)");
+		}
 		if (AlbumActivity.isInnerMode(activity)) {
+			Log.d(TAG, "Inner mode: wiring the group's shared menu bar");
 			AlbumActivity.getGallery(activity).setOnTouchListener(
 					new AlbumPicTouchListener(this, activity));
+			if (ContentActivityGroup.menuBar == null) {
+				Log.w(TAG, "ContentActivityGroup.menuBar is not set up yet");
+			}
 			ContentActivityGroup.menuBar.setlistAdapter(activity, null);
 		} else {
+			Log.d(TAG, "Standalone mode: wiring the activity's own title bar and menu bar");
 			activity.initView();
 			activity.leftLayout.setVisibility(View.VISIBLE);
 			activity.titlebar.setVisibility(View.VISIBLE);
@@ -50,6 +71,9 @@
 					activity));
 			activity.titlebar.setOnTouchListener(new TitleTouchListener(this, activity));
 			AlbumActivity.getGallery(activity).setOnTouchListener(new GalleryTouchListener(this, activity));
+			if (activity.menuBar == null) {
+				Log.w(TAG, "Activity menuBar is not set up after initView()");
+			}
 			activity.menuBar.setlistAdapter(activity, null);
 		}
 
@@ -63,6 +87,8 @@
 				AlbumActivity.getAlbumAdapter(activity));
 		AlbumActivity.getGallery(activity).setOnItemSelectedListener(
 				new AlbumSpinnerListener(this, activity));
+		Log.d(TAG, "Album ready with " + AlbumActivity.getPicList(activity).length
+				+ " pictures");
 
 	}
 
